When the colour picker opens with a current colour that is not one of the listed strings, it highlights the first entry instead. Pressing save without tapping anything then replaces the user's colour with that entry. Even a listed colour written in lower case is treated as unknown.

The picker should keep the user's own colour. A listed colour should be recognised whatever its letter case. Any other colour written as # and six hex digits should appear as an extra cell at the start of the grid, preselected and saveable. A missing or malformed value should still open on the first listed entry.

The preselection comes from one expression: the "mubancolor" extra is looked up with indexOf on the list, and Math.max turns a miss into 0. The screen therefore cannot tell "no colour was given" from "a colour was given that I do not list". Both end on "#C80000", and since save returns ids[mposition], a user who opens the picker and presses save without tapping gets a colour they never chose.

The lookup is also exact string equality. With "#EA5455" the present code gives 2, as its comment says, but with "#ea5455" indexOf gives -1 and the position becomes 0. That is the same colour in a different spelling. If I only added a cell for unknown strings, this case would produce a second swatch identical to a listed one, so matching without regard to case belongs to the same change. I use equalsIgnoreCase, which also returns false for a null argument, so an absent extra simply passes through the loop without matching.

For a colour that really is not listed, I considered picking the nearest swatch. That would still change the user's colour on save, only less visibly. Remembering the incoming string separately and returning it when nothing was tapped would avoid the loss, but the grid would highlight one colour while save returned another. Giving the colour its own cell keeps the highlight, the position and the returned value in agreement, and save can go on reading ids[mposition].

I put the extra cell first rather than last. At the end it could lie below the visible part of the grid, and the user would open the screen with no highlight in sight. At the front it sits at position 0, which is also the fallback position, so the helper can return 0 in both cases. The price is that the listed colours move one place along while the extra cell is present. That is harmless here, because a position is only an index into the current ids array and the caller gets back a colour string, not a number.

Order matters in initView. Today the adapter is constructed with ids before the preselection is worked out. Since the helper may replace ids with a longer array, it has to run first, otherwise the adapter would hold the short array while mposition pointed into the long one. ids is an instance field, so the longer array lives only as long as this screen and a later opening starts from the plain list again.

Not every string deserves a cell. The adapter probably parses each entry as a colour, and a malformed one could well make it fail, so I accept only # followed by exactly six hex digits, the form the listed entries have. Null, an empty string, "red" or an eight-digit value with alpha keep today's behaviour and land on the first entry. I keep the caller's spelling in the extra cell, so "#12ab34" comes back as "#12ab34". A listed colour passed in lower case comes back in the list's own spelling, which names the same colour.

Take "#123456" as an example. Today indexOf gives -1, mposition is 0, and an untouched save returns "#C80000". Afterwards ids starts with "#123456" followed by "#C80000", mposition is 0, and an untouched save returns "#123456". For "#ea5455" the position goes from 0 to 2 and no cell is added. WechatWifiAuthActivity starts this screen through an ordinary intent, and nothing it has to pass changes. It still has to be checked that TemplateColorrAdapter takes its cell count and colours from the array it is given and not from a table of its own.

A test should pin down the position and the first array entry for four inputs: a listed colour, the same colour in lower case, an unlisted six-digit colour, and null or a malformed string. It should also confirm that tapping the second cell while the extra one is present saves "#C80000". The comments on the class and on mposition describe the old fallback and the clamped indexOf, so they need rewording, and the Arrays import goes because the loop replaces its use in the lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a template colour from a fixed list of hex colour strings shown in a grid,
  * and returns the choice to the screen that started it. The colour passed in under "mubancolor" is
- * preselected. If that colour is missing or not in the list, the first entry is preselected
- * instead. Taps on the grid only move the highlight and update mposition. Save returns
+ * preselected, whatever the case of its letters. If it is not in the list but is written as "#" and
+ * six hex digits, it is shown as an extra first cell and preselected there. If it is missing or
+ * malformed, the first entry of the list is preselected instead.
+ * Taps on the grid only move the highlight and update mposition. Save returns
  * ids[mposition] under "template_color" with RESULT_OK, and back closes the screen without setting
  * a result.
  */
@@ -20,8 +22,6 @@
 
 import com.example.easyspeed.R;
 import com.example.easyspeed.adapter.wechatwifi.TemplateColorrAdapter;
-
-import java.util.Arrays;
 
 public class WechatTemplateColorActivity extends Activity implements View.OnClickListener {
     private ImageView btn_callback;
@@ -63,8 +63,9 @@
     };
 
     /**
-     * Always a valid index into ids, because it comes either from the clamped indexOf in initView
-     * or from a tapped grid position.
+     * Always a valid index into ids, because it comes either from preselect or from a tapped grid
+     * position. When preselect has put the caller's own colour in front of the list, the index
+     * counts that extra cell too.
      */
     int mposition;
     @Override
@@ -83,16 +84,37 @@
         headtitle.setText(R.string.template_color);
         templatecolor_gridview=(GridView) findViewById(R.id.templatecolor_gridview);
 
+        // Has to run before the adapter is created, because it may replace ids.
+        mposition = preselect(getIntent().getStringExtra("mubancolor"));
+
         templateColorrAdapter=new TemplateColorrAdapter(this, ids);
         templatecolor_gridview.setAdapter(templateColorrAdapter);
-
-        // indexOf gives -1 when the extra is absent (null) or not one of the listed strings, and
-        // Math.max turns that into 0. For example, "#EA5455" gives 2, while an unknown value gives
-        // 0, which is "#C80000".
-        mposition = Math.max(0, Arrays.asList(ids).indexOf(getIntent().getStringExtra("mubancolor")));
         templateColorrAdapter.setSelectedPosition(mposition);
 
     }
+
+    /**
+     * Returns the position to highlight for the given colour, which may be null. A well-formed
+     * colour that is not listed is first put in front of ids, so that it can be seen and saved.
+     * For example, "#ea5455" gives 2, while "#123456" becomes the new entry 0.
+     */
+    private int preselect(String color) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        // Only the form used by the listed entries gets a cell. Anything else falls back to the
+        // first listed colour.
+        if (color != null && color.matches("#[0-9A-Fa-f]{6}")) {
+            String[] extended = new String[ids.length + 1];
+            extended[0] = color;
+            System.arraycopy(ids, 0, extended, 1, ids.length);
+            ids = extended;
+        }
+        return 0;
+    }
+
     private void Listener() {
         btn_callback.setOnClickListener(this);
         color_btn_save.setOnClickListener(this);
